The group screen fills its header with the group's name, start time and end time only once, when the header is created. After that the texts never change. A user who taps Update, renames the group or moves its times and then comes back can still see the old values above a freshly refreshed list. The relative times can also go out of date while the screen is in the background. Each time the screen starts, an existing header should show the current group's name and times. The Update button and the list refreshes should keep working as they do now.

The header texts are written in exactly one place today, inside the lambda passed to setHeader in onCreateSuspend. That lambda inflates lps_activity_group_header, copies iView.group.groupName and the two formatted timestamps into TextViews, and returns the view. No reference to those TextViews survives the call, so nothing in the presenter can write to them again. onStartSuspend runs the parent's onStart and then calls refresh(), and neither of these two calls hands the header anything new here.

The Update button makes the gap easy to hit, because it opens group editing for the very group whose name and times are displayed. Its click listener reads iView.group.groupId at the moment of the tap, so the button follows the current group, while the texts beside it stay as they were at inflation. The times have a second problem. They go through AppUtils.formatRelativeTime, whose result presumably depends on the current time as well as the timestamp, so they can become wrong even when nobody edits the group.

Take a group named "Morning" that the user renames to "Evening" through Update. Under the present lines the header is inflated with "Morning", and on return onStartSuspend only refreshes, so the header still reads "Morning" unless the adapter happens to ask for a new one. With the new lines, onStartSuspend reads iView.group again before refresh() and writes "Evening" into the same TextView. If only groupEndTimeStamp changes, the name is rewritten with the same text and endTime gets the newly formatted value.

This rests on iView.group returning the edited group by the time the screen starts again. The view owns that property, so this still has to be checked for each screen that implements LpsGroupView. If a screen keeps an old group object, the name stays old there, and the remedy belongs in that screen. The relative times still benefit in that case, since they are formatted again on every start.

I considered calling setHeader again on each start, which would reuse the existing lambda. That leaves it to the adapter whether it drops the header it already has, and at best it inflates a whole layout to change three strings. Asking the adapter to redraw its items has a similar weakness, because the texts are set while the header is being created and a plain rebind would not necessarily run that code. Holding on to the three TextViews and writing to them directly depends on nothing new in the adapter.

So I move the inflation into a private inflateGroupHeader, keep the TextViews in a small private GroupHeader class, and let bindGroupHeader be the only code that writes the texts. Both the inflation and onStartSuspend go through it, so the first display and later updates cannot drift apart. The Update listener moves along unchanged, since it already reads the group when it is tapped. The helpers are private and the constructor keeps its signature, so LpsGroupPackageListModePresenter, which extends this class, needs no change.

On the first start the adapter may not have asked for its header yet. groupHeader is then null, bindGroupHeader returns at once, and the later inflation fills the texts from the group of that moment. If the adapter asks for a header more than once, the last one inflated is the one that gets updated. An adapter that kept an older header on screen after requesting another would leave that older one stale, which is unlikely but worth checking. Keeping the TextViews does not extend any lifetime that matters, because the presenter already holds iView and reaches the activity through it.

The order in onStartSuspend matters a little. The parent's onStart still completes first, the header is written next, and the unforced refresh() comes last, so the texts are current before the list starts to reload. The forced refresh(true) on create stays where it is. The class comment and the comment in onStartSuspend both describe the start step, so they have to mention the header too, and the comment above setHeader has to say that inflation is no longer the only time the texts are read.

A test should capture the function given to setHeader, invoke it, change the group behind iView, call onStartSuspend and expect the new name and both new times in the same header view. A second case should call onStartSuspend before any header exists and expect only the usual unforced refresh. A third should tap Update after the group has changed and expect goCreateGroup to receive the current groupId.

@@ -1,12 +1,14 @@
 /*
  * Base presenter for group screens: each lifecycle step first runs BasePresenter2's version, then
  * does the group setup. On create it binds the subclass adapter to the view, routes its item
- * clicks to onItemClick, installs a group header and forces a refresh; on start it refreshes
- * unforced. getAdapter() is called several times, so it must keep returning the same instance.
+ * clicks to onItemClick, installs a group header and forces a refresh; on start it rewrites the
+ * header texts from the current group and refreshes unforced. getAdapter() is called several
+ * times, so it must keep returning the same instance.
  */
 package app.galrotor.lps.presenter.group
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.lps.view.group.LpsGroupView
@@ -21,6 +23,8 @@
 abstract class LpsGroupModePresenter(iView: LpsGroupView) : BasePresenter2(iView),
     GroupModeContract {
     private val iView = iView
+    // The header inflated last; null until the adapter first asks for one.
+    private var groupHeader: GroupHeader? = null
     /**
      * Both lifecycle overrides only delegate to the public suspend functions below.
      */
@@ -41,34 +45,50 @@
         getAdapter().setItemClickHandler { position: Int, action: Int ->
             onItemClick(position, action)
         }
-        // Header texts come from iView.group when the header is inflated; Update opens group
-        // editing for that groupId.
+        // Header texts come from iView.group when the header is inflated and again on each start.
         getAdapter().setHeader { parent: ViewGroup? ->
-            val view = ViewInflater.inflate(
-                iView.baseActivity,
-                R.layout.lps_activity_group_header,
-                parent
-            )
-            (view.findViewById(R.id.groupName) as TextView).text = iView.group.groupName
-            (view.findViewById(R.id.update) as TextView).setOnClickListener {
-                LpsNavigator.goCreateGroup(
-                    iView.baseActivity as TaskBaseActivity,
-                    iView.group.groupId
-                )
-            }
-            (view.findViewById(R.id.startTime) as TextView).text =
-                AppUtils.formatRelativeTime(iView.group.groupStartTimeStamp)
-            (view.findViewById(R.id.endTime) as TextView).text =
-                AppUtils.formatRelativeTime(iView.group.groupEndTimeStamp)
-            view
+            inflateGroupHeader(parent)
         }
 
         refresh(true)
     }
 
     suspend fun onStartSuspend() {
-        // The parent's onStart completes before the unforced refresh runs.
+        // The parent's onStart completes before the header is rewritten and the unforced refresh
+        // runs.
         super<BasePresenter2>.onStart()
+        bindGroupHeader()
         refresh()
     }
+
+    private fun inflateGroupHeader(parent: ViewGroup?): View {
+        val view = ViewInflater.inflate(
+            iView.baseActivity,
+            R.layout.lps_activity_group_header,
+            parent
+        )
+        // Update opens group editing for the group that is current when it is tapped.
+        (view.findViewById(R.id.update) as TextView).setOnClickListener {
+            LpsNavigator.goCreateGroup(
+                iView.baseActivity as TaskBaseActivity,
+                iView.group.groupId
+            )
+        }
+        groupHeader = GroupHeader(view)
+        bindGroupHeader()
+        return view
+    }
+
+    private fun bindGroupHeader() {
+        val header = groupHeader ?: return
+        header.groupName.text = iView.group.groupName
+        header.startTime.text = AppUtils.formatRelativeTime(iView.group.groupStartTimeStamp)
+        header.endTime.text = AppUtils.formatRelativeTime(iView.group.groupEndTimeStamp)
+    }
+
+    private class GroupHeader(root: View) {
+        val groupName = root.findViewById(R.id.groupName) as TextView
+        val startTime = root.findViewById(R.id.startTime) as TextView
+        val endTime = root.findViewById(R.id.endTime) as TextView
+    }
 }
